The rating prompt never takes "Later" as a lasting answer. Each time the user picks Later, all of the rater's saved state is wiped. Counting starts from nothing, and after another three launches and a day the same prompt comes back, with no limit. Someone who keeps postponing is asked again and again forever.

The app should remember how many times the prompt has been postponed. After a small fixed number of Later presses, it should stop asking, just as it does after Rate or No, thanks. Until then, Later should keep restarting the wait as it does today. The manual rating prompt, opened without stored state, must behave exactly as now.

Today app_launched reads the private "app_rater" preferences and returns at once if don't_show_again is set. Otherwise it bumps launch_count and stores date_first_launch on the first counted launch. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and a day has passed since the first launch, it hands its editor to showRateDialog. The Rate and No, thanks buttons put don't_show_again and commit. The Later button calls editor.clear().commit(), which removes every key in the file. Nothing in that file can carry a memory of earlier postponements, because clear() erases whatever would hold it.

The cause is that clear() is broader than what Later needs. To restart the wait, only launch_count and date_first_launch have to go. Everything else could survive. So I want Later to remove exactly those two keys and keep a new long, later_count, that is raised by one on each press. When later_count reaches a new constant, MAX_LATER_COUNT, set to 3 next to the other two thresholds, the same press also puts don't_show_again. From then on app_launched returns at once, exactly as after the other two buttons.

The onClick handler only holds the editor and the context, and an editor cannot be read. I will therefore put the logic in a small private static helper, postponeRating, which takes the context and the editor. It reads the current later_count from mContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE), adds one, removes the two counting keys, stores the new count, and sets don't_show_again if the limit is reached. Then it commits, like the other buttons do. I use the literal file name and key strings in the file's existing style rather than introducing a constant for the file name. That would be a separate tidy-up.

Reading the count from prefs at click time is safe. By then app_launched has already called editor.apply() on that same editor, as its own comment says, and apply updates the in-memory preferences immediately. The later_count I read is therefore current. Reusing the editor after apply is also fine, because its pending set is flushed by apply. The helper's remove and put calls start fresh and only touch the keys they name.

The Later branch keeps its editor != null guard and now only calls the helper. The manual path in the main activity passes null, as does the test. It keeps its documented behaviour: no button writes anything. I will extend the showRateDialog doc comment to say what Later does when an editor is present. The file header currently says Later "clears the file so counting starts over", which stops being true, so I will rewrite that sentence too. The old inline comment about clear() goes away with the call it described. Its point, that the next app_launched starts at count 1 with a new first-launch time, moves into the helper's doc comment, where it is still accurate.

Another shape the code suggests would be to make Later stretch the wait instead, for example by multiplying the day threshold by the number of postponements. That makes the prompt rarer but never final. It would also push against the int multiplication noted on DAYS_UNTIL_PROMPT, which only holds up to 24 days. A hard cap answers the actual complaint with less arithmetic. Another option is to count postponements in app_launched itself, but app_launched does not know which button was pressed. The button handler is the only place with that knowledge.

Take a fresh install where the user always picks Later. Under the present lines, the first Later clears the file. After three more launches and a day the prompt returns, the next Later clears it again, and this repeats without end. Under the new lines, the first Later leaves later_count = 1 and removes the two counting keys, so the prompt returns after the same wait. The second Later leaves later_count = 2. The third makes later_count = 3, which meets MAX_LATER_COUNT, so don't_show_again becomes true. Every app_launched after that returns immediately.

Second case: a user who installed an earlier build and has postponed before has no later_count key. getLong falls back to 0, so their next Later counts as the first. No stored key changes its meaning. launch_count, date_first_launch and don't_show_again keep their types and roles, and the new key only adds information. One small difference from clear(): don't_show_again is no longer removed by Later. It is always false at that point anyway, because app_launched would have returned before showing the dialog otherwise.

Cancelling the dialog with back is unchanged. It writes nothing, does not count as a postponement, and the prompt still shows on the next launch because the thresholds stay met. Rate and No, thanks are untouched and still end prompting at once, regardless of later_count.

A test should open the dialog with a real editor from the "app_rater" preferences and press the neutral button. It should then check that launch_count and date_first_launch are gone, that later_count is 1, and that don't_show_again is still false. Repeating until the third press should show don't_show_again turning true. A separate case should confirm that with a null editor, pressing Later leaves the preferences empty, as the existing null-editor test expects.

@@ -3,7 +3,9 @@
  * private "app_rater" preferences. app_launched counts a launch, stores the first launch time and,
  * once both thresholds are met, hands its open editor to showRateDialog. The buttons write through
  * that editor: Rate and No, thanks set don't_show_again, which makes later app_launched calls
- * return at once, while Later clears the file so counting starts over.
+ * return at once, while Later drops the launch count and first launch time so counting starts
+ * over. Later also adds one to later_count, which survives the restart; once it reaches
+ * MAX_LATER_COUNT, Later sets don't_show_again as well and the prompt is not shown again.
  */
 package com.miterix.sanskritsahityeritihas;
 
@@ -28,6 +30,12 @@
      */
     private static final int DAYS_UNTIL_PROMPT = 1;//DAY Before prompt the rating dialog
     private static final int LAUNCHES_UNTIL_PROMPT = 3;//Launch Before prompt the rating dialog
+
+    /**
+     * How many times Later may restart the count. The press that brings later_count to this value
+     * also sets don't_show_again, so after this many presses of Later the prompt is not shown again.
+     */
+    private static final int MAX_LATER_COUNT = 3;//Later presses before the rating dialog stops
 
     static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
@@ -62,7 +70,8 @@
     }
 
     /**
-     * With a null editor, the buttons leave stored state unchanged.
+     * With a null editor, the buttons leave stored state unchanged. With an editor, Later restarts
+     * the launch count and records the postponement through postponeRating.
      */
     static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -101,9 +110,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (editor != null) {
-                            // clear() removes every key on commit, so the next app_launched starts
-                            // again at count 1 with a new first-launch time.
-                            editor.clear().commit();
+                            postponeRating(mContext, editor);
                         }
                         dialog.dismiss();
                     }
@@ -112,4 +119,24 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Restarts the count for a later prompt and remembers how often the user has postponed it.
+     * launch_count and date_first_launch are removed, so the next app_launched starts again at
+     * count 1 with a new first-launch time, while later_count is kept and raised by one. When it
+     * reaches MAX_LATER_COUNT, don't_show_again is set too, so app_launched returns at once from
+     * then on.
+     */
+    private static void postponeRating(Context mContext, SharedPreferences.Editor editor) {
+        SharedPreferences prefs = mContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        long later_count = prefs.getLong("later_count", 0) + 1;
+
+        editor.remove("launch_count");
+        editor.remove("date_first_launch");
+        editor.putLong("later_count", later_count);
+        if (later_count >= MAX_LATER_COUNT) {
+            editor.putBoolean("don't_show_again", true);
+        }
+        editor.commit();
+    }
 }
